The molten stone brick stairs describe their block settings twice, and the two copies already differ. The stairs' base state comes from a throwaway helper block that gets only material and hardness/resistance. The placed block gets sound, light value, harvest level and tool as well. The registry name is also written twice, and only a comment keeps the two in step.

A change to hardness, light or harvest rules should be made in one place and reach both the base state and the placed block. The holder and the block's registry name should come from one source.

Right now the CustomBlock constructor passes two separately built property chains to the stairs superclass. The first feeds a `new Block(...)` whose `func_176223_P()` becomes the stairs' base state. It is only `func_200945_a(Material.field_151576_e).func_200948_a(2f, 5f)`. The second is the set the placed block is registered with. It repeats the material and the `2f, 5f` pair, then adds `func_200947_a(SoundType.field_185851_d)`, `func_200951_a(0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_226896_b_()`. The file's own comment admits the mismatch. Both sides hard-code the hardness and resistance, so anyone tuning the family has to find and change both, and nothing fails if they forget one.

The base state matters. The stairs superclass probably routes a number of behaviours through that model block, such as explosion handling, clicks and walking. So a helper block that drifts away from the placed block's settings is a quiet source of inconsistency rather than dead weight. The same is true of the registry name. `@ObjectHolder("mmt:molten_stone_brick_stairs")` and `setRegistryName("molten_stone_brick_stairs")` must agree, or the `block` field stays null. The item supplier in `initElements` dereferences `block`, so that would break item registration.

I want one description of the family's settings that both consumers build from. I'll put two private static helpers at the end of the outer class. `familyProperties()` returns a fresh `Block.Properties` with the material, sound, hardness/resistance, light value, harvest level and pickaxe tool. It keeps the same call order as the existing chain. `modelState()` constructs the unregistered helper from `familyProperties()` and returns its default state. The constructor then becomes `super(modelState(), familyProperties().func_226896_b_())`.

Only the placed block is marked with `func_226896_b_()`. That matches today's split, where the helper never had it. The helper exists only to lend its state, so it has no reason to be non-solid.

The numbers move into named constants next to the holder: `HARDNESS` (2f), `RESISTANCE` (5f), `LIGHT_VALUE` (0) and `HARVEST_LEVEL` (0). They stay private because they describe this block's tuning and nothing else should depend on them. The registry path becomes a public `REGISTRY_NAME` constant. Because it is a compile-time constant, the annotation can read `"mmt:" + REGISTRY_NAME`, and the constructor calls `setRegistryName(REGISTRY_NAME)`. The comment saying the two must stay in step is no longer needed, so I replace it with one describing the shared constant.

I considered a simpler option: copy the missing calls into the helper's chain and leave the two chains side by side. That would fix today's difference, but the next tuning change could reintroduce it. Building a static `Block.Properties` instance once and reusing it is another option, but I don't want to rely on whether the properties builder is safe to share between two blocks. A factory that returns a fresh instance on every call avoids that question. The helper block is still created per CustomBlock construction, as it is now, so registration timing does not change.

Take the placed block under the current lines: material `field_151576_e`, sound `field_185851_d`, hardness 2 and resistance 5, light 0, harvest level 0 with a pickaxe, and `func_226896_b_()`. Under the new lines it gets exactly the same settings, now coming from the constants and the shared factory.

The helper changes. Today it has only material and 2/5. After the change it also carries the stone sound, light 0, harvest level 0 and the pickaxe tool. As a second example, suppose someone later raises resistance to 6. Today they would have to edit two `func_200948_a(2f, 5f)` calls. With the change they edit `RESISTANCE` once, and both the base state and the placed block report 6. For the registry, the holder resolves to "mmt:molten_stone_brick_stairs" and the block registers as "molten_stone_brick_stairs", the same strings as before, so saved worlds and the item's `setRegistryName(block.getRegistryName())` are unaffected.

Things left alone: `func_220081_d`, `func_200123_i`, the loot-table fallback in `func_220076_a`, the render layer and the item group. The file header describes the base state and the property set, so it gets updated to say that both now come from one shared definition.

A test should check three things. First, a constructed CustomBlock reports the registry path "molten_stone_brick_stairs". Second, the placed block and the state returned by `modelState()` agree on hardness and explosion resistance. Third, only the placed block is non-solid, while the helper state stays solid as it is today.

@@ -1,7 +1,8 @@
 /*
  * Registers stairs in the molten stone brick family, with an item and a client render layer. The
- * stairs superclass is given the default state of an unregistered helper Block as its base,
- * alongside the full property set used for the placed block. Drops come from the loot table, with
+ * stairs superclass is given the default state of an unregistered helper Block as its base; both
+ * that helper and the placed block are built from one shared set of family properties, so their
+ * settings cannot drift apart. Drops come from the loot table, with
  * a single stairs item as the fallback when that table returns nothing.
  */
 package net.dorririx.mmt.block;
@@ -33,9 +34,18 @@
 @MmtModElements.ModElement.Tag
 public class MoltenStoneBrickStairsBlock extends MmtModElements.ModElement {
 	/**
-	 * This must stay in step with the constructor's registry name.
+	 * Registry path shared by the holder below and the block's registry name.
 	 */
-	@ObjectHolder("mmt:molten_stone_brick_stairs")
+	public static final String REGISTRY_NAME = "molten_stone_brick_stairs";
+	/**
+	 * Settings of the molten stone brick family, used for both the helper base block and the
+	 * placed stairs.
+	 */
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 5f;
+	private static final int LIGHT_VALUE = 0;
+	private static final int HARVEST_LEVEL = 0;
+	@ObjectHolder("mmt:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public MoltenStoneBrickStairsBlock(MmtModElements instance) {
 		super(instance, 503);
@@ -57,13 +67,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The helper Block lives only to provide the base state, and its properties differ
-			// from the second argument, which lacks sound, harvest settings and the final property
-			// call.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 5f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 5f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("molten_stone_brick_stairs");
+			// The helper Block lives only to provide the base state. It is built from the same
+			// family properties as the placed block; only the placed block gets the final
+			// property call.
+			super(modelState(), familyProperties().func_226896_b_());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -83,4 +91,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Builds a fresh property set for the molten stone brick family. Both the helper base block
+	 * and the placed stairs start from this, so a tuning change reaches both.
+	 */
+	private static Block.Properties familyProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * Returns the default state of an unregistered helper Block built from the family
+	 * properties, used as the stairs' base state.
+	 */
+	private static BlockState modelState() {
+		return new Block(familyProperties()).func_176223_P();
+	}
 }
